The unsupported-resolution dialog shows only a fixed message, so someone who has been browsing several clips cannot tell which one it refers to or what frame size caused it. Code that opens the dialog should be able to say which clip is meant, by file name and by width and height in pixels, and have those details appear under the message. Either detail may be unknown, in which case only the known one appears. The details must survive the dialog being recreated by the system. Opening the dialog without any details must show exactly the text it shows today.

The dialog builds its text in onCreateDialog from a single string resource, STR_dialog_not_support_resolution, fetched through getString with no format arguments, and then adds a trailing newline. Nothing about the video goes into that text. Whatever clip triggers the alert, the user reads the same sentence, and although the sentence is about a resolution, the resolution itself never appears.

The cause is that the fragment has no way to receive that information. In onCreate it calls super and casts the target fragment into mCallBack, and that is all it takes from outside. The target is an AoFrg_SingleViewer, which probably knows which clip it is showing, but the dialog neither asks it nor is told. So the need is for an optional input, plus a place in the message where it shows.

I want the existing way of opening the dialog to stay valid. The viewer creates it with a plain new AoFrg_VideoPlaySlowDlg(), and the framework also needs a public constructor without parameters when it recreates a fragment. That rules out a constructor with parameters as the way in. A static newInstance taking a name, a width and a height sits beside the implicit constructor without touching it, and it is the usual Android shape for this.

Inside newInstance the values go into the fragment's arguments rather than straight into fields. Plain fields set by the caller would work for the first showing and then be lost when the system destroys and recreates the fragment, because the new object comes from the empty constructor. Arguments are saved and restored with the fragment, so a dialog recreated after a rotation still names the same clip. That is the main reason I prefer a Bundle to a pair of setters.

Another route would be to let the dialog query mCallBack for the current clip. It would tie the dialog to more of AoFrg_SingleViewer than the OK callback, and it would need new methods over there. It could also give a wrong answer if the viewer has moved on to another item by the time the dialog is rebuilt. Passing the facts in at creation fixes them to the moment the problem was found.

I also considered putting placeholders in the string resource. That would read more smoothly, but it means changing the text in every translation, and the plain constructor would then need a second wording without placeholders. A file name and a pair of numbers with an x between them need no translation, so listing them on their own lines under the existing sentence keeps the whole change in this class.

onCreate is the right place to read the arguments, since it already collects what the fragment depends on and it runs before onCreateDialog. When getArguments returns null, which is what the plain constructor leads to, the three new fields keep their initial values of null, 0 and 0. No separate flag is needed to tell the two ways of opening apart.

The text itself is put together in a small private method, buildVideoDetail. It returns the name, or the frame size, or both with a newline between them, and an empty string when neither is known. The frame size counts as known only if width and height are both greater than zero, because half a resolution such as 3840 x 0 would mislead more than it helps. A name that is null or empty is skipped, so it never leaves a stray empty line.

For an example, write T for whatever the resource holds. Under the present lines the message is always T followed by one newline. With the new lines, a dialog from newInstance("MOV_0012.MP4", 3840, 2160) gets T, then two newlines, then MOV_0012.MP4, a newline, 3840 x 2160 and the final newline. The two newlines leave one empty line between the sentence and the details, so they read as a separate block.

For the other end, take newInstance(null, 3840, 0). The name is null and the height is zero, so buildVideoDetail returns an empty string, the condition in onCreateDialog is false, and the message is T with one newline, which is the text of today. The plain constructor arrives at the same result by the null arguments path. With newInstance(null, 1920, 1080) only the size line appears, directly below the empty line.

The trailing newline stays where it is, after the details, so its comment about the blank line under the message text holds in both cases. I append the width and height as plain integers instead of going through a locale-aware format, which keeps the digits free of grouping separators: 3840 must not come out as 3,840 in a resolution.

The target fragment still has to be set by whoever opens the dialog. newInstance deliberately does not take it, because onCreate reads it through getTargetFragment and the code that opens the dialog probably sets it already. I say so in the comment on the method, since a convenient factory can easily give the impression that it has done everything. The OK handling and the stored check box value have nothing to do with the details and are not involved.

The comment at the top of the file describes what the alert contains and what onCreate reads. Both descriptions would be incomplete once the clip details exist, so they need to mention them. One import is needed as well, TextUtils, for the check that treats null and empty names alike. The viewer will not show the details until it is switched to the new way of creating the dialog; that is a separate step, and until then it behaves as before.

A test should pin the message for four inputs: no arguments, name only, size only, and both. A fifth with one dimension at zero or below guards the rule that half a size is not shown. The case most worth having is recreation: open the dialog with a name and a size, recreate the activity, and check that the same details are still there, since that is what the choice of arguments over fields is for.

@@ -1,9 +1,11 @@
 /*
  * Shows an untitled, non-cancellable alert with an unsupported-resolution message, an OK button
- * and a check box inflated from a layout. Pressing OK may save the check box state under
+ * and a check box inflated from a layout. When the caller names the clip or its frame size, the
+ * message lists them under the text. Pressing OK may save the check box state under
  * "video_play_slow_box_show" in "MyPrefs", then tells the target fragment through onOKClick.
- * onCreate reads the target fragment and onCreateDialog opens the preferences. onDestroyView
- * writes the preference again, so it depends on onCreateDialog having run first.
+ * onCreate reads the target fragment and the clip arguments, and onCreateDialog opens the
+ * preferences. onDestroyView writes the preference again, so it depends on onCreateDialog having
+ * run first.
  */
 package com.ao.pixpro.playback.frg_dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +44,11 @@
     public static final int UI_HIDE_DELETE_DIALOG = 3;
     public static final int UI_HIDE_SPINNER = 4;
 
+    // Argument keys for the clip described in the message; each of them is optional
+    private static final String ARG_VIDEO_NAME = "video_name";
+    private static final String ARG_VIDEO_WIDTH = "video_width";
+    private static final String ARG_VIDEO_HEIGHT = "video_height";
+
     // Global object
     private View mFrgView = null;
     /**
@@ -55,6 +63,19 @@
     boolean mDontAskAnymore = false;
 
     private Dialog mAofAlertDialog = null;
+
+    /**
+     * File name of the clip the message is about, or null when the caller gave none. Read from the
+     * arguments in onCreate.
+     */
+    private String mVideoName = null;
+
+    /**
+     * Frame size of the clip in pixels, read from the arguments in onCreate. The size counts as
+     * known only when both values are greater than zero.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     // OK button: store the "don't ask again" choice and notify the target fragment
     private DialogInterface.OnClickListener mSayYes = new DialogInterface.OnClickListener() {
@@ -85,10 +106,38 @@
         }
     };
 
+    /**
+     * Creates a dialog whose message also tells which clip cannot be played. The values travel as
+     * fragment arguments, so they are still there when the system recreates the dialog. The caller
+     * must set the target fragment itself, as with the plain constructor.
+     *
+     * @param videoName   file name to show, or null if it is not known
+     * @param videoWidth  frame width in pixels, or 0 if it is not known
+     * @param videoHeight frame height in pixels, or 0 if it is not known
+     */
+    public static AoFrg_VideoPlaySlowDlg newInstance(String videoName, int videoWidth, int videoHeight) {
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_NAME, videoName);
+        args.putInt(ARG_VIDEO_WIDTH, videoWidth);
+        args.putInt(ARG_VIDEO_HEIGHT, videoHeight);
+
+        AoFrg_VideoPlaySlowDlg dlg = new AoFrg_VideoPlaySlowDlg();
+        dlg.setArguments(args);
+        return dlg;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCallBack = (AoFrg_SingleViewer) getTargetFragment();
+
+        // A dialog made with the plain constructor has no arguments and keeps the general message.
+        Bundle args = getArguments();
+        if (args != null) {
+            mVideoName = args.getString(ARG_VIDEO_NAME);
+            mVideoWidth = args.getInt(ARG_VIDEO_WIDTH, 0);
+            mVideoHeight = args.getInt(ARG_VIDEO_HEIGHT, 0);
+        }
     }
 
     @Override
@@ -98,6 +147,11 @@
 
         String ok = getResources().getString(R.string.STR_ok_caps);
         String info = getResources().getString(R.string.STR_dialog_not_support_resolution);
+        String detail = buildVideoDetail();
+        if (!detail.isEmpty()) {
+            // Two newlines leave an empty line between the sentence and the clip details.
+            info += "\n\n" + detail;
+        }
         // The trailing newline adds a blank line under the message text.
         info += "\n";
 
@@ -128,6 +182,30 @@
         return mAofAlertDialog;
     }
 
+    /**
+     * Describes the clip for the message: the file name, then the frame size on a line of its own.
+     * A part that is not known is left out.
+     *
+     * @return the lines to show, or an empty string when nothing is known about the clip
+     */
+    private String buildVideoDetail() {
+        StringBuilder detail = new StringBuilder();
+
+        if (!TextUtils.isEmpty(mVideoName)) {
+            detail.append(mVideoName);
+        }
+
+        // Half a frame size would mislead, so both values are needed.
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append(mVideoWidth).append(" x ").append(mVideoHeight);
+        }
+
+        return detail.toString();
+    }
+
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
